The category tag row is fragile whenever its data does not fit the happy path. More than four sub-categories make binding index past the four tag views. A sub-category without a name still shows as an empty tag. Binding null or an empty item to a recycled row leaves the previous row's tags, padding and bottom area on screen. Tags with no action URL look tappable but do nothing.

The row should always reflect only the data it was just given:
- the first four named sub-categories, packed from the left;
- every other tag slot cleared;
- tags without a URL not presented as tappable.

Today bindTags does all its work inside a single guard, `tagItem != null && !tagItem.isEmpty()`. Inside it, the method sets the tag area padding and the bottom area visibility from `isLast()`. It then loops `i` from 0 to `getSubCategories().size()`, writing sub-category i into `tagViews[i]`. A second loop runs while `i < 4` and hides the views that are left. When the guard fails, the method only stores `moduleData` and `reportPosition` and touches no view.

That guard is the root of the reuse problem. The adapter calls `bindTags(itemData, position)` on whatever `CategoryTagItem` view it gets back. A view that last showed three tags and now receives null, or an empty item, keeps showing those three tags. It also keeps the old padding and, if it was a last row, the visible bottom area. Clicks on those stale tags do nothing when `moduleData` is null, yet the row still looks populated.

The fill loop has no upper bound of its own. `tagViews` holds exactly four entries, but `i` runs to `size`. Five sub-categories therefore reach `tagViews[4]` and throw `ArrayIndexOutOfBoundsException` during binding, which brings down the list. The literal 4 also appears separately in the array size, in the fill loop's tail, and in the `findViewById` loop in `onFinishInflate`. These counts agree only by convention with `tagIds`.

Two smaller presentation gaps share the same cause: binding trusts the data blindly. A sub-category whose `getName()` is empty still gets a visible slot, so the user sees a blank pill. Every shown tag also gets `setOnClickListener(this)`, and Android makes a view clickable when it receives a listener. A tag with no action URL therefore shows press feedback, although `onClick` silently ignores it because of the `TextUtils.isEmpty(getActUrl())` check.

I want bindTags to be a full reset-and-fill. The row style is applied on every call, using `tagItem != null && tagItem.isLast()`, so a null or empty item gets the collapsed padding and a hidden bottom area. Sub-categories are then packed into the views with a separate counter, `shown`. It advances only for entries that are non-null and have a name, and the loop stops once `shown` reaches `tagViews.length`. Every slot from `shown` to the end is then cleared, whatever happened before. That single clearing loop covers null items, empty items, unnamed entries and oversize lists alike.

Clearing a slot does more than hide it. I drop the view's tag, text and click listener and set it non-clickable, so a recycled view carries no sub-category that a stray tap could act on. Binding a slot sets the tag, text and visibility, then attaches the listener only when the action URL is non-empty. `setClickable` follows from the same flag, because passing a null listener does not reset clickability on its own.

I considered only adding `Math.min(size, 4)` to the loop. That stops the crash, but it leaves the stale-row and blank-pill cases alone, and it keeps the magic number in three places. Packing with a separate counter costs one extra variable and fixes all of it at once.

I also considered hiding the whole item when there is no data. The adapter probably relies on the item keeping its place in the list, though, and that would still have to be checked. Keeping the row with all slots cleared and the collapsed look is the least surprising choice.

The array size and the `findViewById` loop now use `tagIds.length`, and the fill and clearing loops use `tagViews.length`. Declaration order keeps this safe: `tagIds` is initialised before `tagViews` in the field list, so `new TextView[tagIds.length]` sees four. Nothing changes for the `onFinishInflate` lookup except the bound.

In `onClick` the existing rules stay: the module data must be present, the tag must be a `SubCategoryModel`, and its action URL must be non-empty. I add one more rule: the tapped view must be one of this row's tag views and currently visible. After the reset this is mostly belt and braces, but it ties launching to what the row actually shows. Building the launch intent moves into its own method. The action, data URI, the `"module"` origin, label, group key, `"report_position"`, `"report_child_origin"`, `"report_activity_layer"` false and `"bundle_key_pass_through"` keys are carried over unchanged, so the reporting format does not move.

Take an item with five named sub-categories A to E. Today binding fills views 0 to 3 with A to D, then tries `tagViews[4]` for E and throws. With the new lines, `shown` reaches 4 after D, the loop stops, E is not shown, and the clearing loop has nothing to clear.

Take names A, empty and C, where only A has an action URL. Today view 0 shows A and view 1 shows a blank pill. View 2 shows C, which looks tappable but launches nothing, and view 3 is hidden. With the new lines, view 0 shows A and is clickable, and view 1 shows C and is not clickable. Views 2 and 3 are cleared and gone.

Now rebind that same view with null. Today all of the above stays on screen. Afterwards, all four slots are cleared, the padding is the collapsed bottom padding and the bottom area is gone.

Callers notice a few things. An empty or null item now resets the row instead of leaving it untouched. More than four sub-categories no longer crash. Unnamed sub-categories are skipped, which shifts the later ones left. URL-less tags are no longer clickable. The header comment and the field comment both describe index-for-index filling, so I update them to describe packing and clearing.

A test should pin down several cases:
- Five sub-categories bind without an exception and show the first four.
- An unnamed entry is skipped, so the next named entry occupies its slot.
- A rebind with null leaves every tag gone with a null tag.
- A tag whose URL is empty reports `isClickable()` false.
- A click on a launchable tag still produces an intent whose pass-through bundle contains `reportPosition` as `"L"` plus the position.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four category tags in a row and opens a tag's action URL when it is tapped.
- * onFinishInflate collects the four tag views in tagIds order and reads the paddings. bindTags
- * fills the views from the sub-category list, stores each sub-category as its view's tag and hides
- * the unused views. onClick reads that tag back to build the launch. The last row of a group gets
- * the expanded bottom padding and shows the bottom area; other rows get the collapsed padding and
- * hide it.
+ * onFinishInflate collects the tag views in tagIds order and reads the paddings. bindTags packs
+ * the named sub-categories into the views from the left, stores each sub-category as its view's tag
+ * and clears every unused view, so a reused row never shows stale tags, even for null or empty
+ * data. Only tags with an action URL are clickable. onClick reads that tag back to build the
+ * launch. The last row of a group gets the expanded bottom padding and shows the bottom area; other
+ * rows, and rows without data, get the collapsed padding and hide it.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -31,11 +32,11 @@
 public class CategoryTagItem extends BaseLinearLayout implements View.OnClickListener {
 
     /**
-     * Index order matters: tagViews[i] is looked up from tagIds[i], and bindTags puts sub-category
-     * i into tagViews[i].
+     * Index order matters: tagViews[i] is looked up from tagIds[i], and bindTags fills the views in
+     * that order, left to right. The number of ids is the most tags a row can show.
      */
     private int[] tagIds = new int[]{R.id.tag_left, R.id.tag_middle_left, R.id.tag_middle_right, R.id.tag_right};
-    private TextView[] tagViews = new TextView[4];
+    private TextView[] tagViews = new TextView[tagIds.length];
     private View tagArea;
     private View bottomArea;
 
@@ -64,42 +65,63 @@
     public void bindTags(CategoryTagItem2 tagItem, int position) {
         moduleData = tagItem;
         reportPosition = "L" + position;
+        // The padding and bottom-area visibility are set on every bind, including binds without
+        // data, so a reused view never keeps the last-row look by mistake.
+        applyRowStyle(tagItem != null && tagItem.isLast());
+
+        // Example: three named sub-categories fill views 0 to 2, and the loop below clears view 3.
+        // Unnamed sub-categories are skipped, only the first four named ones are shown, and with
+        // no data every view is cleared.
+        int shown = 0;
         if (tagItem != null && !tagItem.isEmpty()) {
-            // The padding and bottom-area visibility are set on every bind, so a reused view never
-            // keeps the last-row look by mistake.
-            if (tagItem.isLast()) {
-                tagArea.setPadding(leftPadding, topPadding, rightPadding, expandedBottomPadding);
-                bottomArea.setVisibility(View.VISIBLE);
-            } else {
-                tagArea.setPadding(leftPadding, topPadding, rightPadding, collapsedBottomPadding);
-                bottomArea.setVisibility(View.GONE);
-            }
-
-            // Example: three sub-categories fill views 0 to 2, and the loop below hides view 3.
-            // With zero sub-categories, all four views are hidden.
             int size = tagItem.getSubCategories().size();
-            int i = 0;
-            for (; i < size; i++) {
+            for (int i = 0; i < size && shown < tagViews.length; i++) {
                 CategoryModel.SubCategoryModel categoryItem = tagItem.getSubCategories().get(i);
-                // The sub-category is kept on the view itself so that one shared listener can tell
-                // which tag was tapped.
-                tagViews[i].setTag(categoryItem);
-                tagViews[i].setText(categoryItem.getName());
-                tagViews[i].setVisibility(View.VISIBLE);
-                tagViews[i].setOnClickListener(this);
-            }
-            if (i < 4) {
-                for (; i < 4; i++) {
-                    tagViews[i].setVisibility(View.GONE);
+                if (categoryItem == null || TextUtils.isEmpty(categoryItem.getName())) {
+                    continue;
                 }
+                bindTag(tagViews[shown], categoryItem);
+                shown++;
             }
         }
+        for (int i = shown; i < tagViews.length; i++) {
+            clearTag(tagViews[i]);
+        }
+    }
+
+    private void applyRowStyle(boolean last) {
+        if (last) {
+            tagArea.setPadding(leftPadding, topPadding, rightPadding, expandedBottomPadding);
+            bottomArea.setVisibility(View.VISIBLE);
+        } else {
+            tagArea.setPadding(leftPadding, topPadding, rightPadding, collapsedBottomPadding);
+            bottomArea.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTag(TextView tagView, CategoryModel.SubCategoryModel categoryItem) {
+        // The sub-category is kept on the view itself so that one shared listener can tell which
+        // tag was tapped. A tag without an action URL is shown but takes no taps.
+        boolean launchable = !TextUtils.isEmpty(categoryItem.getActUrl());
+        tagView.setTag(categoryItem);
+        tagView.setText(categoryItem.getName());
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setOnClickListener(launchable ? this : null);
+        tagView.setClickable(launchable);
+    }
+
+    private void clearTag(TextView tagView) {
+        tagView.setTag(null);
+        tagView.setText(null);
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+        tagView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tagIds.length; i++) {
             tagViews[i] = (TextView) findViewById(tagIds[i]);
         }
 
@@ -114,27 +136,46 @@
 
     @Override
     public void onClick(View v) {
-        if (moduleData != null) {
-            // Only tag views whose tag is a SubCategoryModel with a non-empty action URL launch
-            // anything. The origin carries the module label and group key but no trace id.
-            if (v instanceof TextView) {
-                Object object = v.getTag();
-                if (object instanceof CategoryModel.SubCategoryModel && !TextUtils.isEmpty(((CategoryModel.SubCategoryModel) object).getActUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(((CategoryModel.SubCategoryModel) object).getActUrl()));
-                    Bundle bundle = new Bundle();
-                    ChildOriginModel childOrigin = new ChildOriginModel();
-                    childOrigin.origin = "module";
-                    childOrigin.originDetail = moduleData.getLabel();
-                    childOrigin.page = moduleData.getGroupKey();
-                    bundle.putString("report_position", reportPosition);
-                    bundle.putParcelable("report_child_origin", childOrigin);
-                    bundle.putBoolean("report_activity_layer", false);
-                    intent.putExtra("bundle_key_pass_through", bundle);
+        // Only a visible tag view of this row whose tag is a SubCategoryModel with a non-empty
+        // action URL launches anything.
+        if (moduleData == null || !isShownTag(v)) {
+            return;
+        }
+        Object object = v.getTag();
+        if (!(object instanceof CategoryModel.SubCategoryModel)) {
+            return;
+        }
+        CategoryModel.SubCategoryModel categoryItem = (CategoryModel.SubCategoryModel) object;
+        if (TextUtils.isEmpty(categoryItem.getActUrl())) {
+            return;
+        }
+        LaunchUtils.startActivity(getContext(), buildLaunchIntent(categoryItem));
+    }
 
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
+    private boolean isShownTag(View v) {
+        for (TextView tagView : tagViews) {
+            if (tagView == v) {
+                return tagView.getVisibility() == View.VISIBLE;
             }
         }
+        return false;
+    }
+
+    /**
+     * The origin carries the module label and group key but no trace id.
+     */
+    private Intent buildLaunchIntent(CategoryModel.SubCategoryModel categoryItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(categoryItem.getActUrl()));
+        Bundle bundle = new Bundle();
+        ChildOriginModel childOrigin = new ChildOriginModel();
+        childOrigin.origin = "module";
+        childOrigin.originDetail = moduleData.getLabel();
+        childOrigin.page = moduleData.getGroupKey();
+        bundle.putString("report_position", reportPosition);
+        bundle.putParcelable("report_child_origin", childOrigin);
+        bundle.putBoolean("report_activity_layer", false);
+        intent.putExtra("bundle_key_pass_through", bundle);
+        return intent;
     }
 }
